The multi-select dialog in the preference screen saves every tick the moment it is made. There is no way to back out of a change, and two quick ticks can lose the first one because each is worked out from the set last read from the store. Ticks should count only once the user presses OK. Cancel, back or a tap outside should leave the stored set alone. Unconfirmed ticks must survive a rotation, a set not yet loaded must never be overwritten from its default, and long entry lists should scroll.

The dialog today has no state of its own. It reads the selected set through shown on each recomposition, and every checkbox or row tap calls save with that set plus or minus one key. The only button is OK, and all it does is set picking to null, exactly as onDismissRequest does. So OK confirms nothing: by the time it is pressed the store has already been written, and someone who ticks the wrong entry has to remember what was there before and put it back by hand.

The same design can lose a tap. The comment above save says it returns at once and that the new value shows only after the edit finishes and the flow emits it. Between a tap and that emission, selected is still the old set, and the pick lambda has captured it. Take {"a"} stored and two fast taps on "b" and "c". The first tap saves {"a","b"}, the second saves {"a","c"}, and the second write replaces the first. The user ticked two entries and ends with one of them.

Both problems have one cause, which is that the store doubles as the dialog's working state. I want the dialog to hold a draft that starts as the stored selection, change only the draft on each tap, and hand the result over once on OK. The draft is snapshot state read at the moment of the tap, so the same two taps go from {"a"} to {"a","b"} to {"a","b","c"}, and a single save writes that last set. Cancel, back and an outside tap only close the dialog, so {"a"} stays in the store.

I could cure the lost tap alone by computing the new set inside the DataStore edit from the value found there. That keeps immediate saving, though, and leaves no way to back out, which is the larger complaint. It would also need save to take a transformation where it now takes a value, and the switch rows call it with a value and have no trouble. A draft settles both matters and leaves save as it is.

The draft brings in a risk of its own. Today a tick is already stored when the screen is recreated, so a rotation costs only the open dialog. With a draft held in plain remember, a rotation would throw away the ticks too. I therefore keep the draft in rememberSaveable, and that helps only if the screen also remembers which dialog is open. The preference item itself is probably not something saved state can hold, so picking becomes the name of the item's preference key, and the item is looked up again among the categories. If no item has that name any more, no dialog is drawn. Two multi-selects sharing one key would resolve to the first, but they would also be sharing one stored set, so I accept that.

Saved state is strict about what it holds. A set built by the standard library's usual functions is serializable, but the key set of a map is not, and a default value could well be written that way. Copying the selection with toSet when the draft starts avoids the problem, since that yields an empty, single-element or linked set, all of which can be saved. Adding and removing keys afterwards also produces ordinary linked sets.

The other trap is the time before the store first emits. Until then stored is null and every row shows its default. Say the default is {"a"} and the store really holds {"b"}. Opening the dialog in that gap and ticking "c" saves {"a","c"} under the present lines, and "b" is gone. A draft seeded in the gap would do the same on OK, and would keep the wrong starting point even after the real value arrived. So I draw no dialog while stored is null. A tap made early is still remembered in picking, the dialog appears with the first emission, the draft starts as {"b"}, and OK saves {"b","c"}. The same wait applies after a rotation, when the restored draft is picked up once the dialog is drawn.

OK should not write when nothing differs. At present, opening the dialog and pressing OK leaves the store untouched, so a set that was never chosen stays unset and goes on following its default. If OK always saved, merely looking at the dialog would pin the current default. Comparing the draft with the current selection and saving only on a difference keeps that behaviour.

If something else writes the same set while the dialog is open, the draft does not follow it, and OK saves what the user sees ticked. For a confirmed dialog I think that is right. Keys in the stored set that no longer match any entry are carried along, because a tap only adds or removes its own key, and that is how it works now.

The entry list sits in a plain Column, so a list taller than the dialog cannot be scrolled and its last entries are out of reach. Since I am rebuilding the content anyway, I give that column the same verticalScroll the rest of the file imports. For the Cancel label I use the platform's own string, which is already translated and needs no new resource beside the app's ok string.

I move the dialog into a private composable of its own. The draft then lives exactly as long as the dialog: closing it drops the state, and the next opening starts again from the stored set. The public signature of preferenceList does not change, so callers compile as before; the difference they notice is when a multi-select value reaches the store. Code elsewhere that reacts to each tick, if there is any, would now see one change on OK, and that should be checked.

Tests should pin the store's content after each way out: two ticks then OK gives both, two ticks then Cancel gives the original set, and OK without a tick leaves an absent key absent. One more should open the dialog against a store that has not emitted and check that nothing is drawn until it does, and a state restoration test should find the dialog still open with its unconfirmed ticks.

@@ -2,7 +2,8 @@
  * Draws each PreferenceCategory as a title followed by its rows in one scrolling column. Rows read
  * their values from the DataStore flow and write changes back through coroutine edits, so the
  * screen updates when the store emits again. A multi-select row opens a checkbox dialog, drawn
- * after the column, that edits the same stored set.
+ * after the column, that works on a draft of the stored set: OK saves the draft in one edit, and
+ * any other way out drops it.
  */
 package preferenceitems
 
@@ -23,8 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,7 @@
 /**
  * The preference library's screen (missing from the first commit): [categories] under their
  * titles, each row showing and saving its value in [dataStore] (the reminder settings' store).
+ * An open multi-select dialog and its unsaved ticks survive the screen being recreated.
  */
 @Composable
 fun preferenceList(
@@ -47,11 +49,13 @@
     contentPadding: PaddingValues? = null,
     statusBarPadding: Boolean = false,
 ) {
-    // Null until the store's first emission, so every row shows its default value until then.
+    // Null until the store's first emission; until then every row shows its default value and no
+    // dialog is drawn.
     val stored by dataStore.data.collectAsState(null)
     val scope = rememberCoroutineScope()
-    // The multi-select whose dialog is open; null means no dialog.
-    var picking by remember { mutableStateOf<MultiSelectPreference?>(null) }
+    // The key name of the multi-select whose dialog is open; null means no dialog. Kept by name
+    // so that it can be saved with the screen's state.
+    var picking by rememberSaveable { mutableStateOf<String?>(null) }
     // Returns at once; the new value shows only after the edit finishes and the data flow emits
     // it.
     fun <T> save(value: preferencevalues.PreferenceValue<T>, newValue: T) {
@@ -78,7 +82,7 @@
                     is MultiSelectPreference -> ListItem(
                         headlineContent = { Text(item.title) },
                         supportingContent = { Text(item.entries.filterKeys { it in shown(item.value) }.values.joinToString()) },
-                        modifier = Modifier.clickable { picking = item },
+                        modifier = Modifier.clickable { picking = item.value.key.name },
                     )
                     is TextPreference -> ListItem(
                         headlineContent = { Text(item.title) },
@@ -89,24 +93,60 @@
             }
         }
     }
-    // Nothing more is drawn while no multi-select is being picked.
-    val item = picking ?: return
-    // Re-read on each recomposition, so checking "b" while {"a"} is stored saves {"a","b"}, and
-    // unchecking "a" then saves {"b"}.
-    val selected = shown(item.value)
+    // Nothing more is drawn while no multi-select is being picked, or when the picked one is no
+    // longer in the categories.
+    val name = picking ?: return
+    val item = categories.flatMap { it.items }.filterIsInstance<MultiSelectPreference>()
+        .find { it.value.key.name == name } ?: return
+    // A draft started before the first emission would come from the default, and saving it would
+    // overwrite the stored set, so the dialog waits for the store.
+    if (stored == null) return
+    multiSelectDialog(
+        item = item,
+        selected = shown(item.value),
+        onSave = { save(item.value, it) },
+        onClose = { picking = null },
+    )
+}
+
+/**
+ * The checkbox dialog of one multi-select [item]. Ticks change only a draft that starts as
+ * [selected]; OK hands the draft to [onSave], while Cancel, back and a tap outside just close.
+ */
+@Composable
+private fun multiSelectDialog(
+    item: MultiSelectPreference,
+    selected: Set<String>,
+    onSave: (Set<String>) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Copied because saved state takes only serializable sets, and a default such as a map's key
+    // set is not one.
+    var draft by rememberSaveable { mutableStateOf(selected.toSet()) }
     AlertDialog(
-        onDismissRequest = { picking = null },
-        confirmButton = { TextButton(onClick = { picking = null }) { Text(stringResource(R.string.ok)) } },
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // An unchanged draft is not written, so an unset value keeps its default.
+                    if (draft != selected) onSave(draft)
+                    onClose()
+                },
+            ) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(item.title) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Each entry's key is what gets stored, and its label is what is shown.
                 item.entries.forEach { (key, label) ->
-                    val pick = { on: Boolean -> save(item.value, if (on) selected + key else selected - key) }
+                    // Reads the draft at the time of the tap, so quick taps on "b" and "c" with
+                    // {"a"} ticked give {"a","b","c"}.
+                    val pick = { on: Boolean -> draft = if (on) draft + key else draft - key }
                     ListItem(
                         headlineContent = { Text(label) },
-                        leadingContent = { Checkbox(key in selected, pick) },
-                        modifier = Modifier.clickable { pick(key !in selected) },
+                        leadingContent = { Checkbox(key in draft, pick) },
+                        modifier = Modifier.clickable { pick(key !in draft) },
                     )
                 }
             }
